The category list loses the user's place. The fragment keeps its loaded categories when its view is rebuilt, but the rebuilt list always starts at the top. Every successful reload also jumps back to the first row. That includes the automatic reload on resume when a refresh is flagged, and a pull-to-refresh. With a long chapter list, a user who opens a category, comes back and picks the next one has to scroll down again each time.

The list should come back to the row the user was last looking at, both after the view is rebuilt and after a reload replaces the data. It should start at the top only after a logout or when nothing has loaded yet.

Today `initView` checks `categories`. When the list is cached it reuses or creates `adapter` and calls `listView.setAdapter(adapter)`. A fresh ListView with a new adapter shows row 0, so any scrolling the user did before leaving is gone. The same happens in `onTaskResult`: for state 0 a new `CategoryAdapter` is built and set, which also resets the list to the top. `onResume` triggers exactly that reload when `AppState.getInstance().needRefresh` is set, so returning to the list can cost the user their position twice over.

The fix is to remember a position and offset, then apply them whenever an adapter is bound. I store two ints, the first visible position and the pixel offset of that row's top edge. The offset is the child's `getTop()` minus the list's top padding, which is the pair `setSelectionFromTop` expects.

I considered saving the position through the fragment's instance state bundle. The fragment already chooses to keep `categories` in fields across view rebuilds, though, so plain fields for the position fit better. They survive exactly as long as the data they describe.

The saving happens in two places. The first is a new `onPause` override, paired with the existing `onResume`. It covers leaving the fragment through `navigate` after an item click and any other departure. The second is in state 0 of the load result, right before the new adapter replaces the old one. That way a swipe refresh keeps the row the user is on, even if they scrolled after the last pause. The save is skipped when the list has no adapter. A freshly built ListView would otherwise report position 0 and overwrite a good saved value, for example when `initView` creates a new view and a flagged reload lands before any cached adapter is set.

Restoring happens after `setAdapter` in the cached branch of `initView` and after `setAdapter` in state 0. A reload can return fewer categories than before, so the restore clamps. If the saved position is at or past `categories.size()`, it moves to the last row with offset 0. If the list is empty or null, nothing is restored. On logout (state 8192) the fragment already drops `categories` and `adapter`, so I reset both saved values to 0 there as well. The next user then starts at the top, as the task asks. The first-load branch of `initView`, where `categories` is null, needs no change. The saved values are 0 then, unless a logout already reset them.

Here are two examples. Suppose the user is scrolled so that row 25 is first visible and its top sits 12 pixels above the list's padding edge. They tap a category and return with `needRefresh` set. With the current lines, state 0 sets a new adapter and the list shows row 0. With the new lines, `onPause` recorded 25 and -12, and state 0 saves again from the still-bound old adapter. After the new adapter is set, the list shows row 25 at -12, provided the reload still has at least 26 categories. If the reload returns only 10 categories, the position becomes 9 with offset 0, so the last row is shown rather than an invalid index.

States 4096 and default are untouched. They keep showing a message and leave the existing adapter, and its scroll position, as they are. `onItemClick` still indexes `categories` by position, and the new code does not change how the adapter is built. The restore is applied in the same call sequence as `setAdapter`, before layout. ListView stores the requested selection and honours it on the next layout pass, so no posting to the view is needed.

A test should check that a rebuilt view with cached categories opens at the saved row. It should check that a state 0 result after scrolling keeps the row, and that a shorter result clamps to the last index. It should also check that a state 8192 result followed by a reload starts at row 0. Another case is a state 0 result arriving while the list has no adapter: it must not wipe the position saved in `onPause`.

@@ -40,6 +40,12 @@
 	private CategoryAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 	private CategoryTask loadTask;
+	/**
+	 * First visible row and its top offset, saved on pause and before a reload replaces the
+	 * adapter, so that a rebuilt view or a reloaded list returns to the user's place.
+	 */
+	private int savedPosition;
+	private int savedTop;
 	private static final short TASK_LOAD = 1;
 
 	@Override
@@ -66,6 +72,7 @@
 				adapter = new CategoryAdapter(categories);
 			}
 			listView.setAdapter(adapter);
+			restoreListPosition();
 		}
 		// DoQuestionFragment reads this value: page type 0 runs no countdown and may open the
 		// first-time QuestionFloatFragment guide.
@@ -93,6 +100,35 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the scroll position before leaving, e.g. after tapping a category.
+		saveListPosition();
+	}
+
+	private void saveListPosition() {
+		// A list without an adapter has nothing on screen, so the last saved values are kept.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (categories == null || categories.isEmpty()) {
+			return;
+		}
+		// A reload may return fewer categories, so the position is kept inside the new list.
+		if (savedPosition >= categories.size()) {
+			savedPosition = categories.size() - 1;
+			savedTop = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
+
 	@Override
 	public void release() {
 		AppUtil.cancelTasks(loadTask);
@@ -133,9 +169,11 @@
 			if(loadTask != null) {
 				switch(state) {
 				case 0:
+					saveListPosition();
 					categories = loadTask.categories;
 					adapter = new CategoryAdapter(categories);
 					listView.setAdapter(adapter);
+					restoreListPosition();
 					break;
 				case 4096:
 					showMessage(loadTask.message);
@@ -145,6 +183,8 @@
 					showMessage(R.string.gen_logout);
 					categories = null;
 					adapter = null;
+					savedPosition = 0;
+					savedTop = 0;
 					listView.setAdapter(null);
 					navigate((short) 100);
 					break;
